The TIDAL rectangle grid shows a title and artwork for each menu item, but the adapter gives no way to learn which item a cell showed when it is tapped or long pressed. getItem hands back only the position, so whoever hosts the grid has to keep its own copy of the list in step with the adapter. We want a way to register for taps and long presses and receive the actual item and its position. When nobody registers, the grid's own item clicks must keep working exactly as they do today.

Today the adapter inflates a cell, puts a holder with the title and icon views in the tag, and on every bind sets the white title text, the placeholder image and, when the inherited loader exists, starts loading the item's image. Nothing in getView touches click handling. getItem returns the position itself, and the item list is private. A tap on a cell can therefore only reach whoever listens on the grid view, and that listener gets an index and nothing more.

For the section adapter that builds these grids this is awkward. It creates the adapter and passes item.mFeatureList through setItems, so to turn a tap into an item it has to hold on to that same list and index into it, trusting that it still matches what the grid shows. With maxItems capping the count, the index is also only valid within the first maxItems entries. The adapter already knows exactly which item each cell showed, so it is the natural place to report it.

I considered changing getItem to return the TiDalMainBaseItem instead of the position. It looks like the obvious fix, but its comment says plainly that it returns the position, and code elsewhere may rely on that through the grid. Changing it would silently change what callers get, so getItem stays as it is. I add an explicit listener instead, declared as a public nested interface. It has one method for a tap, which receives the item and the position, and one for a long press, which returns whether the press was consumed. A long press is the usual way to reach per-item options, and sharing one registration keeps things simple for the host.

The listeners are created once per holder, in the branch that inflates a new cell. Each one reads the position from the holder at tap time. To allow this, the holder gains a position field that is written on every bind, right after the item is fetched. Recycled cells then report the item they currently show, not the one they were inflated for, and no new listener objects are created on every bind. Because holder is reassigned in getView, the anonymous classes capture a final copy of it.

At tap time the handlers do not index the list directly. They go through a small private helper that returns the item at a position, or null when the list is null or the position falls outside zero to getCount(). setItems can swap in a shorter list between a bind and a tap, and using getCount() there also respects the maxItems cap. If the helper returns null, a tap is ignored and a long press returns false. The listener is also read from the field at tap time, so a cleared listener means a tap does nothing rather than calling a stale callback.

The subtle part is leaving the grid's own clicks alone when nobody registers. Putting an OnClickListener on the cell's root makes it clickable, and a clickable child consumes the touch before an AdapterView can fire its item click. So the listeners are attached only when a listener is registered at bind time. Otherwise the bind clears both listeners. Passing null to setOnClickListener or setOnLongClickListener still marks a view clickable on Android, so the bind also calls setClickable(false) and setLongClickable(false) explicitly. That keeps a cell that was bound while a listener was set, and is rebound after it was cleared, from continuing to swallow touches. The branch sits next to the other per-bind resets, in keeping with the existing comment that a reused cell shows nothing left from an earlier item.

A listener registered after cells are on screen takes effect as cells are bound or rebound. I state this in the setter's comment rather than forcing a refresh, because I don't want to assume what ImageLoadingAdapter offers for notifying the grid. The section adapter probably sets the listener right after constructing the adapter, as it already does with setItems, so in practice the listener is in place before the first bind.

Take maxItems 4 and a list of ten items, with a listener registered. Today a tap on the third cell does nothing inside the adapter. A grid-level listener would see position 2, and getItem(2) would return the integer 2. With the new lines, binding the third cell stores position 2 in its holder and attaches the listeners. A tap finds that 2 is below getCount() of 4 and calls the listener with the third item and 2. Now suppose setItems replaces the list with two items before the grid redraws, and the same cell is long pressed. getCount() is 2, the stored position 2 is out of range, and the long press returns false without touching the list.

With no listener registered, the result matches today. The bind clears the listeners and both clickable flags, so the cell stays non-clickable and the grid's item click fires with the position as before. Titles, colours, placeholder, image loading, getCount, getItem and getItemId are unchanged, and the constructor and setItems keep their signatures, so the section adapter's calls compile and behave as they do now.

The file header comment gains a sentence saying that taps and long presses can be reported with the item, so the class description stays accurate. The new field and setter carry short comments saying that null hands clicks back to the grid. The holder gets fields for the position and the two listeners it owns.

A test should pin down a few things. A tap on a bound cell passes the listener the same item instance that sits at that position in the list given to setItems. After a cell is rebound to another position, it reports the new item. A tap whose stored position is beyond the current getCount() is ignored, and the long press in that case returns false. The long press returns whatever the listener returns. Finally, with no listener, or after the listener is cleared and the cell rebound, the cell's root view is neither clickable nor long clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows TIDAL menu items as grid cells with a title and an image loaded from each item's URL,
  * optionally limited to the first maxItems entries. A bundled image is shown first and is replaced
- * through the inherited image loader when one is available.
+ * through the inherited image loader when one is available. Taps and long presses on a cell can be
+ * reported, together with the item the cell shows, to a registered listener.
  */
 package com.galsaza.adapter.tidal;
 
@@ -27,6 +28,10 @@
      * -1 means every item is shown; other values cap the count.
      */
     private int maxItems = -1;
+    /**
+     * Told about taps and long presses on cells; null leaves clicks to the hosting grid.
+     */
+    private OnTidalItemClickListener itemClickListener = null;
 
     public TidalRectangleGridAdapter(Context context, String subtitle, int maxItems) {
         super();
@@ -36,6 +41,14 @@
 
     public void setItems(List<TiDalMainBaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told which item was tapped or long pressed, or null to hand clicks
+     * back to the hosting grid. Takes effect for cells as they are bound.
+     */
+    public void setOnTidalItemClickListener(OnTidalItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -77,11 +90,34 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_tidal_gridview_rectangle, null);
             holder.icon = (ImageView) view.findViewById(R.id.vicon);
             holder.title = (TextView) view.findViewById(R.id.vtitle);
+            final TidalRectangleHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTidalItemClickListener listener = itemClickListener;
+                    TiDalMainBaseItem clicked = itemAt(boundHolder.position);
+                    if (listener != null && clicked != null) {
+                        listener.onTidalItemClick(clicked, boundHolder.position);
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnTidalItemClickListener listener = itemClickListener;
+                    TiDalMainBaseItem clicked = itemAt(boundHolder.position);
+                    if (listener == null || clicked == null) {
+                        return false;
+                    }
+                    return listener.onTidalItemLongClick(clicked, boundHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (TidalRectangleHolder) view.getTag();
         }
         TiDalMainBaseItem item = items.get(position);
+        holder.position = position;
         // Color and placeholder are set on every bind so a reused cell shows nothing left from an
         // earlier item.
         holder.title.setTextColor(Color.WHITE);
@@ -91,11 +127,44 @@
         if (imageLoader != null) {
             imageLoader.displayImage(item.imgUrl, holder.icon, displayOptions, displayListener);
         }
+        if (itemClickListener != null) {
+            view.setOnClickListener(holder.clickListener);
+            view.setOnLongClickListener(holder.longClickListener);
+        } else {
+            // A null listener still marks the view clickable, which would swallow the grid's own
+            // item clicks, so clickability is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         return view;
+    }
+
+    private TiDalMainBaseItem itemAt(int position) {
+        if (items == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Told which item a cell showed when it was tapped or long pressed.
+     */
+    public interface OnTidalItemClickListener {
+        void onTidalItemClick(TiDalMainBaseItem item, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onTidalItemLongClick(TiDalMainBaseItem item, int position);
     }
 
     static class TidalRectangleHolder {
         public TextView title = null;
         public ImageView icon = null;
+        public int position = -1;
+        public View.OnClickListener clickListener = null;
+        public View.OnLongClickListener longClickListener = null;
     }
 }
